The selection popup always goes above the selected text as soon as there is any room there, however little, and drops below only when there is none. A reading screen that wants the text above the selection left uncovered, or that has plenty of empty space underneath, has no way to say so. Let the host screen choose between above first, below first, or whichever side has more free space. If the favoured side has no room, the popup should still use the other one. Screens that choose nothing must see exactly today's placement.

The order in which the popup tries its positions is fixed in two helpers, one for each vertical band. computeUpPlacement and computeDownPlacement both test the space above the selection first and return immediately if it passes. The test for the space below sits in an else-if, so it is only reached when the first one fails. Nothing in either helper lets a host influence that order.

The first test is also very easy to pass. In computeDownPlacement it is upTop - topLimit > 0, so a single pixel of clearance is enough to put the popup above, even if the band below the selection is almost empty. That is a sensible default, because a popup above the text is what people expect, but it is a poor fit for a screen where the preceding lines matter more or where the selection sits near the top.

What I want is a preference and not a command. A strict "always below" setting would push the popup out of its band for a selection near the bottom, which is worse than what happens now. So the preference decides only when both sides have room. When just one side has room, that side is used whatever the host asked for, and when neither has, the existing last branch still applies.

I considered a plain boolean such as "prefer below". It would cover one of the two needs, but the roomier-side case would then need a second flag, and two flags can contradict each other. The class already describes its states with nested public enums, so a third one, PopupPreference, with ABOVE, BELOW and ROOMIER, matches its style and leaves no meaningless combinations. It has to be public, since the host passes it to setPopupPreference.

To compare the two sides I need amounts, not just yes or no. The present conditions already contain those amounts: each one compares a sum against a limit. Subtracting one side of the comparison from the other gives the free room, and the old condition becomes "room greater than zero". I keep the terms in the same order, so the boundary stays strict: a selection whose upTop equals topLimit has zero room and does not count as fitting above, exactly as now.

The flipped band has one extra wrinkle. Its test for below has two parts: the popup must end before viewportHeight, and its top must lie below visibleTop + topLimit. The second part is not an amount of space under the selection, so adding it to the subtraction would distort the comparison. Instead I set belowRoom to 0 when that part fails, which makes the side unusable without affecting the figure in any other case.

The choice itself belongs in one place, because both helpers need the same rule. A small private method, choosesAbove, takes the two rooms. If either is not positive it returns whether the above side has room; otherwise it consults the preference. For ROOMIER I resolve a tie in favour of above, in keeping with the default. After that call, the else-if only has to check that belowRoom is positive, and the last branch is reached only when neither side fits.

Here is an example for the flipped band. Take topLimit 50, visibleTop 100, scrollY 0, viewportHeight 800, boundaryPadding 10, a line height of 40, upTop 200 and downTop 320. The offset is 100. Today 200 + 100 - 50 is 250, which is greater than 100, so the popup is anchored at y 300 with the down arrow. In the new code the room above is 150 and the room below is 800 - 470, or 330. ABOVE still gives 300 with the down arrow, while BELOW and ROOMIER both give 420 with the up arrow. If downTop is 720 instead, the room below is 800 - 870, or -70, and all three preferences stay above the selection.

In the other band, take topLimit 50, visibleTop 400, handleInset 20, boundaryPadding 10, line height 40, upTop 60 and downTop 180. The present code sees 10 pixels above and anchors at 60. The room below is 400 - 190, or 210, so BELOW and ROOMIER both anchor at 180, and ABOVE keeps 60. This is the sliver case that makes the fixed order awkward.

The arrows and the horizontal position need no separate handling. The branch that returns upTop already calls showDownIndicator, and the branch that returns downTop already calls showUpIndicator, so whichever side wins brings its own arrow. The x value follows the same way: midX above and downX below for a selection over several lines, and upCenterX on either side when both endpoints share a line.

The setter only records the choice. I do not want it to place the popup itself, because a host may well configure the object before there is any selection to measure. The class comment says updatePopup runs once the selection is released or highlighted, so the new value is picked up at the next placement, and a host that changes its mind while the popup is up has to trigger one. I state that in the setter's comment. ROOMIER also has a visible consequence: as the page scrolls, the popup can switch sides when the balance of space tips. That is what the option means, but it is a reason not to make it the default.

Existing callers are not affected. The paragraph view calls draw with its index and reads the select state, and the highlight code reads the two endpoint positions; neither has to know about the preference, and with ABOVE as the initial value every comparison comes out as it does today. One thing still to check is that updatePopup probably tests the returned y against the band again. A below anchor has already passed the room test for its band, so I expect it to survive that check, but it deserves confirming on a device.

The comments need care as well. Both helper comments promise a fixed order of above and then below, which stops being true once a host picks something else. They should describe the preference and the fallback, and the class comment should mention that the preference settles the side when both have room.

A test should pin down the default first: with no preference set, the two examples above give y 300 and y 60 with the down arrow. It should then check BELOW and ROOMIER on the same numbers, the case with no room underneath where BELOW still ends up above, a tie under ROOMIER, and a selection with room on neither side, which must land on the same last-resort position under all three values. It is also worth checking the exact boundary, upTop equal to topLimit, since turning comparisons into subtractions is where an off-by-one could slip in.

@@ -3,9 +3,9 @@
  * and places a popup window beside the selection through WindowManager. Paragraph views call draw
  * once per paragraph, and each handle appears only on the paragraph holding its endpoint. While a
  * handle is being dragged, only the handles are drawn. Once released or highlighted, updatePopup
- * runs: computeAnchor picks the above-or-below placement (flipped chooses which helper), sets
- * which indicator arrow shows, then updatePopup clamps the x position and adds or updates the
- * window.
+ * runs: computeAnchor picks the above-or-below placement (flipped chooses which helper, and
+ * popupPreference settles the side when both have room), sets which indicator arrow shows, then
+ * updatePopup clamps the x position and adds or updates the window.
  */
 package com.vallenix.android.common.ubb;
 
@@ -77,6 +77,26 @@
 		UP_SELECTED, DOWN_SELECTED, RELEASED, HIGH_LIGHT, HIDE
 	}
 
+	/**
+	 * Which side of the selection the popup favours. This only matters when both sides have room:
+	 * if just one side has room, the popup goes there whatever the preference is.
+	 */
+	public static enum PopupPreference {
+		/**
+		 * Above the selection whenever it fits there.
+		 */
+		ABOVE,
+		/**
+		 * Below the selection whenever it fits there.
+		 */
+		BELOW,
+		/**
+		 * The side with more free space, or above when both have the same. The popup can change
+		 * sides as the page scrolls.
+		 */
+		ROOMIER
+	}
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private View popupView;
@@ -135,6 +155,11 @@
 	 */
 	private boolean flipped;
 	/**
+	 * Starts as ABOVE, so the popup goes below the selection only when there is no room above,
+	 * until the host asks for something else.
+	 */
+	private PopupPreference popupPreference = PopupPreference.ABOVE;
+	/**
 	 * While true, updatePopup returns at once, leaving the popup where it is.
 	 */
 	private boolean layoutLocked;
@@ -173,6 +198,19 @@
 
 	public SelectState getSelectState() {
 		return selectState;
+	}
+
+	public PopupPreference getPopupPreference() {
+		return popupPreference;
+	}
+
+	/**
+	 * Sets the side of the selection the popup favours when both sides have room. This call does
+	 * not move a popup that is already shown; the new preference applies the next time
+	 * updatePopup places it.
+	 */
+	public void setPopupPreference(PopupPreference popupPreference) {
+		this.popupPreference = popupPreference;
 	}
 
 	public boolean isShowing() {
@@ -361,6 +399,24 @@
 	}
 
 	/**
+	 * Decides between the two sides from the free space on each, where zero or less means the
+	 * popup does not fit. The preference is consulted only when both sides fit. A false result
+	 * does not promise room below, so callers still have to check belowRoom.
+	 */
+	private boolean choosesAbove(float aboveRoom, float belowRoom) {
+		if (aboveRoom <= 0 || belowRoom <= 0) {
+			return aboveRoom > 0;
+		}
+		if (popupPreference == PopupPreference.BELOW) {
+			return false;
+		}
+		if (popupPreference == PopupPreference.ROOMIER) {
+			return aboveRoom >= belowRoom;
+		}
+		return true;
+	}
+
+	/**
 	 * On a single line both helpers use upCenterX, the midpoint of the two endpoints' left edges.
 	 */
 	private boolean isSameLine() {
@@ -368,18 +424,27 @@
 	}
 
 	/**
-	 * Placement for the flipped band, tried in order: above the selection, then below it if it
-	 * fits above the viewport bottom, otherwise the middle of the visible area.
+	 * Placement for the flipped band. The popup goes above the selection or below it, where below
+	 * means fitting above the viewport bottom. popupPreference settles the side when both have
+	 * room, a side without room gives way to the other, and with no room on either the popup goes
+	 * to the middle of the visible area.
 	 */
 	private Pair<Float, Float> computeUpPlacement(float midX, float upCenterX, float downX, float centerAnchor,
 			float upTop, float downTop) {
 		// Converts the scroll-relative tops into window coordinates.
 		int offsetY = visibleTop - scrollY;
-		if (upTop + offsetY - topLimit > visibleTop) {
+		float aboveRoom = upTop + offsetY - topLimit - visibleTop;
+		float belowRoom = viewportHeight
+				- (downTop + offsetY + downUbbPosition.getHeight() + boundaryPadding);
+		if (downTop + offsetY - topLimit <= visibleTop) {
+			// The popup would start above the band, so the space under it is of no use.
+			belowRoom = 0;
+		}
+
+		if (choosesAbove(aboveRoom, belowRoom)) {
 			showDownIndicator();
 			return new Pair<Float, Float>(isSameLine() ? upCenterX : midX, upTop + offsetY);
-		} else if (downTop + offsetY + downUbbPosition.getHeight() + boundaryPadding < viewportHeight
-				&& downTop + offsetY - topLimit > visibleTop) {
+		} else if (belowRoom > 0) {
 			showUpIndicator();
 			return new Pair<Float, Float>(isSameLine() ? upCenterX : downX, downTop + offsetY);
 		} else {
@@ -389,15 +454,20 @@
 	}
 
 	/**
-	 * Placement for the unflipped band, in the same order as the flipped case: above the
-	 * selection, then below it, then a fallback.
+	 * Placement for the unflipped band, chosen by the same rule as the flipped case: the side
+	 * popupPreference favours if both have room, else the side that has room, else a fallback.
 	 */
 	private Pair<Float, Float> computeDownPlacement(float midX, float upCenterX, float downX, float centerAnchor,
 			float upTop, float downTop) {
-		if (upTop - topLimit > 0) {
+		// Here the band ends at visibleTop + topLimit instead of the viewport bottom.
+		float aboveRoom = upTop - topLimit;
+		float belowRoom = visibleTop
+				- (downTop + downUbbPosition.getHeight() - topLimit + boundaryPadding + (handleInset / 2));
+
+		if (choosesAbove(aboveRoom, belowRoom)) {
 			showDownIndicator();
 			return new Pair<Float, Float>(isSameLine() ? upCenterX : midX, upTop);
-		} else if (downTop + downUbbPosition.getHeight() - topLimit + boundaryPadding + (handleInset / 2) < visibleTop) {
+		} else if (belowRoom > 0) {
 			showUpIndicator();
 			return new Pair<Float, Float>(isSameLine() ? upCenterX : downX, downTop);
 		} else {
